Every page is read the same way, whatever the server answers. A page that fails to render is judged only by its text, and so is an error page. When a normal page breaks, the failure is a puzzling count mismatch instead of a clear error status. An error test passes as long as the message appears somewhere, even if the request succeeded. Bodies are always decoded as UTF-8, whatever charset the server declares. The tabs and panels are each found on their own, so nothing checks they come out in the right order. The tests should check all of these.

Today `get` opens the connection and looks at the response code only to choose a stream: below 400 it reads the input stream, otherwise the error stream. The code itself is then thrown away. Whether it was 200 or 500, the caller receives only a string. The same helper serves both the page tests and `assertError`, and its comment says it returns "the page's HTML, or the error page's". No test can tell which of the two it was given.

The first consequence shows in the normal page tests. Suppose tabpanel.jsp stops rendering and throws. Jetty answers with an error page, `get` returns that text, and `tabpanel` fails on its first check of that page: the `assertTrue` for "var numDiv=3;" finds no such text. That failure does not say the page answered 500, and the real cause is buried in the HTML. The test works out that something went wrong, but only indirectly.

The second consequence shows in `assertError`. It only checks that "JspException: " plus the message stands in the body. If a page under errors/ ever rendered normally, answered 200, and echoed that text, the check would still pass. An error test should pin down that the request actually failed. A JspException escaping a JSP reaches Jetty as a servlet failure, which is answered with status 500. So I want `assertError` to require exactly 500, and normal pages to require 200.

The third point is the decoding. The `Scanner` is built with "UTF-8" no matter what the response declares. A JSP without a page encoding is usually served as ISO-8859-1, and the declared charset is what a browser would use. Reading the bytes in the charset the server names makes the tests see what a user sees. I will take the charset from the Content-Type header's `charset=` parameter, matched case-insensitively and with optional quotes. When there is none, I fall back to ISO-8859-1, the old HTTP default for text. For "text/html;charset=ISO-8859-1" this yields "ISO-8859-1". For a bare "text/html", or a missing header, it yields the same default. The pages the tests compare against are all ASCII, so no existing expectation changes.

While I am in `get`, I also want it to check that a rendered page is actually served as HTML. The assertions all speak of div elements and script elements, so a page must be served with a content type that starts with "text/html". I only check this for successful pages. Error pages come from the container's error handling, and I do not want to depend on its headers beyond the status.

For the structure, I keep the single fetch in one place and return everything the tests need: status, content type and decoded body. A small nested `Response` class with three final fields does this. `fetch` fills it. `get` keeps its name and signature for the page tests and becomes the strict path: 200 and text/html, then it returns the HTML. `assertError` calls `fetch` directly and asserts 500 before looking for the message.

The alternative the code suggests is a flag or second return value on `get`. That would force every page test to repeat the status check, and they would drift apart. Putting the expectation inside `get` means every existing call gains the check without being touched. The failure message names the page and carries the body, in the same style as `assertError` already uses.

One edge case: `getErrorStream` can return null when the error response has no body. Passing null into `Scanner` would throw a NullPointerException and hide the status. So `fetch` returns an empty body in that case, and the status assertion still reports properly. The existing `\A` trick for empty bodies stays.

Separately, the order in which the tags emit their elements is never checked. `tab` finds `atab0`, `atab1` and `atab2` with separate `assertFind` calls. Each `find` scans from the start of the page, so a page that printed atab1 before atab0 would pass all three. The pixel offsets 0, 91 and 182 describe a left-to-right sequence, and the HTML should follow the same sequence. The same holds for the demo panels 0, 1 and 2, the tpanel and bpanel divs, and the ptab divs. A new `assertOrder` helper takes the texts in order. It searches each one starting after the end of the previous match, and fails with the text, the starting position and the whole page.

Take a page whose body holds `id="atab1"` at position 100 and `id="atab0"` at position 300. Under the present lines, both `assertFind` calls succeed. Under the new lines, `assertOrder` finds `id="atab0"` at 300 and moves `from` to its end. The search for `id="atab1"` from there returns -1, so the test fails naming that text. For a correctly ordered page the searches return increasing positions and the check passes. Because each pattern includes the closing quote, `id="demopanel1"` can never match inside a longer id.

The same helper also sharpens a comment that the code already makes. In `selectPanel`, the index page test states that the call follows the tabpanel. The `contains` check only shows the call sits after some closing div. I can require that `cjselectTabdemo(1,pacdemo,piacdemo);` stands after `id="demopanel2"`, the last panel. The semicolon matters: the tab onClick handlers are written without one, as the ptab1 assertion shows, so the text matches the call and not a handler.

None of the existing checks are weakened. Every `count`, `assertFind` and `contains` stays, and the order checks come in addition. The class comment at the top describes `assertError` as reading the error body. It needs to mention the status checks and the declared charset. The comment on `get` no longer fits either, since `get` now refuses error pages. I need one new import, `java.util.regex.Matcher`, for the charset parsing. Everything else comes from the JDK and JUnit calls already in use. Nothing outside this class calls these private helpers, so reshaping them affects only this file.

@@ -1,9 +1,11 @@
 /*
  * Starts one embedded Jetty server for the whole class, serves the JSP pages from it, fetches them
  * over HTTP and checks the generated HTML with plain string and regex matching. Each test reads a
- * page through get and checks it with count, assertFind or assertTrue. Error pages are checked
- * through assertError, which reads the error response body. The server must be started before any
- * test and is stopped once after all of them.
+ * page through get, which requires status 200 and an HTML content type, and checks it with count,
+ * assertFind, assertOrder or assertTrue. Error pages are checked through assertError, which
+ * requires status 500 and reads the error response body. Bodies are decoded in the charset the
+ * response declares. The server must be started before any test and is stopped once after all of
+ * them.
  */
 package com.cj.tab;
 
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
@@ -60,20 +63,62 @@
         server.stop();
     }
 
-    // the page's HTML, or the error page's
-    private static String get(String page) throws Exception
+    // what the server answered for one page
+    private static class Response
+    {
+        final int status;
+        final String contentType;
+        final String html;
+
+        Response(int status, String contentType, String html)
+        {
+            this.status=status;
+            this.contentType=contentType;
+            this.html=html;
+        }
+    }
+
+    // the charset the content type declares, or ISO-8859-1, the old HTTP default for text
+    private static String charset(String contentType)
+    {
+        if (contentType!=null)
+        {
+            Matcher matcher=Pattern.compile("charset=\"?([^;\" ]+)", Pattern.CASE_INSENSITIVE).matcher(contentType);
+            if (matcher.find())
+                return matcher.group(1);
+        }
+        return "ISO-8859-1";
+    }
+
+    // the status, content type and body of the page, whether it rendered or failed
+    private static Response fetch(String page) throws Exception
     {
         int port=((ServerConnector)server.getConnectors()[0]).getLocalPort();
         HttpURLConnection connection=(HttpURLConnection)new URL("http://127.0.0.1:"+port+"/"+page).openConnection();
+        int status=connection.getResponseCode();
+        String contentType=connection.getContentType();
         // Statuses of 400 and up are read from the error stream, so assertError sees the error
         // page text rather than an exception.
-        InputStream in=connection.getResponseCode()<400 ? connection.getInputStream() : connection.getErrorStream();
-        try (Scanner scanner=new Scanner(in, "UTF-8"))
+        InputStream in=status<400 ? connection.getInputStream() : connection.getErrorStream();
+        // An error response without a body has no error stream; its status is still checked.
+        if (in==null)
+            return new Response(status, contentType, "");
+        try (Scanner scanner=new Scanner(in, charset(contentType)))
         {
             // The \A delimiter makes the whole stream one token; an empty body gives "" instead of
             // failing in next.
-            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
-        }
+            return new Response(status, contentType, scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "");
+        }
+    }
+
+    // the HTML of a page that rendered; an error status or a non-HTML type fails the test
+    private static String get(String page) throws Exception
+    {
+        Response response=fetch(page);
+        assertEquals(page+" gives\n"+response.html, 200, response.status);
+        assertTrue(page+" is sent as "+response.contentType,
+            response.contentType!=null && response.contentType.startsWith("text/html"));
+        return response.html;
     }
 
     // how often the text stands in the page
@@ -91,9 +136,24 @@
         assertTrue(regex+" in\n"+html, Pattern.compile(regex).matcher(html).find());
     }
 
+    // the texts stand in the page in the given order, each after the end of the one before
+    private static void assertOrder(String html, String... texts)
+    {
+        int from=0;
+        for (String text : texts)
+        {
+            int at=html.indexOf(text, from);
+            assertTrue(text+" after position "+from+" in\n"+html, at>=0);
+            from=at+text.length();
+        }
+    }
+
     private static void assertError(String page, String message) throws Exception
     {
-        String html=get("errors/"+page);
+        Response response=fetch("errors/"+page);
+        String html=response.html;
+        // A JspException escaping the page is answered as a server error.
+        assertEquals(page+" gives\n"+html, 500, response.status);
         // The message must match the thrown JspException text exactly, including its case.
         assertTrue(page+" gives\n"+html, html.contains("JspException: "+message));
     }
@@ -110,11 +170,14 @@
         assertFind(html, "id=\"demopanel1\"[^>]*z-index:3;\">\n<p>This body comes from fragment.html");
         assertFind(html, "id=\"demopanel2\"[^>]*z-index:1;");
         assertEquals(3, count(html, "<div id=\"demotab"));
+        // the panels are written in the order they are declared
+        assertOrder(html, "id=\"demopanel0\"", "id=\"demopanel1\"", "id=\"demopanel2\"");
 
         html=get("tabpanel.jsp");
         assertTrue(html.contains("var numDiv=3;"));
         assertFind(html, "id=\"tpanel0\"[^>]*z-index:3;");
         assertFind(html, "id=\"tpanel1\"[^>]*z-index:2;");
+        assertOrder(html, "id=\"tpanel0\"", "id=\"tpanel1\"");
         assertTrue(html.contains("if (i==n) tabDiv.style.backgroundColor='red';\nelse      tabDiv.style.backgroundColor='blue';"));
         assertTrue(html.contains("var pact=new Array('on.png','','');\nvar piact=new Array('off.png','','');"));
         assertFalse(html.contains("fourth"));
@@ -127,6 +190,7 @@
         // the disabled first panel's tab has no onClick; the panel with cond false is left out
         assertTrue(html.contains("<div id=\"ptab0\" class="));
         assertTrue(html.contains("<div id=\"ptab1\" onClick=\"cjselectTabp(1,pacp,piacp)\""));
+        assertOrder(html, "id=\"ptab0\"", "id=\"ptab1\"");
         assertFalse(html.contains("hidden"));
         assertTrue(html.contains("if (n==1) {\nchosen();}"));
 
@@ -143,6 +207,8 @@
         // Each tab is placed after the 90px tab before it plus one pixel: 0, 91, 182.
         assertFind(html, "id=\"atab1\"[^>]*left:91px;");
         assertFind(html, "id=\"atab2\"[^>]*left:182px;");
+        // the tabs stand in the page in the order of their offsets
+        assertOrder(html, "id=\"atab0\"", "id=\"atab1\"", "id=\"atab2\"");
         // placed after the 120px wide tab before it
         assertFind(html, "id=\"btab2\"[^>]*left:212px;");
 
@@ -158,6 +224,7 @@
         assertFind(html, "id=\"bpanel1\"[^>]*>\nincluded 42</div>");
         // A body given a class and style is wrapped in a div of its own inside the panel div.
         assertFind(html, "id=\"bpanel2\"[^>]*>\n<div class=\"c\" style=\"color:red\">styled</div></div>");
+        assertOrder(html, "id=\"bpanel0\"", "id=\"bpanel1\"", "id=\"bpanel2\"");
 
         assertError("bodyOutside.jsp", "tabpanel: Could not find ancestor for Body");
         assertError("bodyMissingSrc.jsp", "tabPanel: Could not include file missing.jsp");
@@ -167,8 +234,12 @@
     public void selectPanel() throws Exception
     {
         // nested: the call follows the tabpanel in a script element of its own
-        assertTrue(get("").contains("</div>\n\n<script language=\"JavaScript\">\ncjselectTabdemo(1,pacdemo,piacdemo);</script>"));
-        String html=get("selectPanel.jsp");
+        String html=get("");
+        assertTrue(html.contains("</div>\n\n<script language=\"JavaScript\">\ncjselectTabdemo(1,pacdemo,piacdemo);</script>"));
+        // The call stands after the last panel; the tab handlers carry no semicolon, so only the
+        // call matches.
+        assertOrder(html, "id=\"demopanel2\"", "cjselectTabdemo(1,pacdemo,piacdemo);");
+        html=get("selectPanel.jsp");
         // The call for x stands on its own line inside a larger script, while the call for y gets
         // a script element to itself.
         assertTrue(html.contains("\ncjselectTabx(1,pacx,piacx);\n"));
